The test helpers can read a screen's private state but cannot change it. A test that wants to put a screen into a given state, such as a count near its limit or a swapped player, has to write its own reflection code. Tests should be able to set private fields as easily as they read them.

Today `field` finds a declared field on the owner's class, or on the owner itself when a `Class` is passed for static state. It makes the field accessible, reads it, and turns any reflective failure into an `AssertionError`. Tests already rely on it, for example reading `currentCount` while waiting or reading `mediaPlayer` from the tour screen. Nothing in the helpers goes the other way. The class comment promises to "reach private state", but reaching it only means reading it. A test that wants to start from a prepared state has to repeat the `getDeclaredField` and `setAccessible` steps and the exception wrapping inline.

I want a companion setter that behaves exactly like the reader: the same lookup rules, the same static-field handling when the owner is a `Class`, and the same `AssertionError` on a missing field. The natural way is to pull the lookup-and-unlock step into one private helper that returns the accessible `Field`. `field` then only calls `get` and the setter only calls `set`, so the two cannot drift apart in how they resolve names. I keep `field`'s signature and its unchecked cast as they are, so `(int) Screens.field(again, "currentCount")` and `MediaPlayer player = Screens.field(tour, "mediaPlayer")` still compile and return the same values.

For edge cases, a missing name gives `NoSuchFieldException`, which is a `ReflectiveOperationException`, so both methods keep raising `AssertionError`. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not reflective, so it passes through unwrapped, which is a clear enough failure in a test. Passing a `Class` owner with a static field name works for both, since `get` and `set` ignore the owner argument for statics. Final fields are out of scope; static ones will fail loudly, though accessible instance ones can still be set. I also mend the class comment so it says private state can be read and set.

Take `field(tour, "mediaPlayer")`: it returns the player before and after the change. A call that sets `currentCount` on a screen to 2 changes the value that `field` then returns from its old value to 2. A setter call with a misspelt name fails with an `AssertionError` wrapping `NoSuchFieldException`, just as a read with that name does now.

@@ -24,7 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** What the contact and document tests do on screens: lay out lists, reach popups, dialogs and private state. */
+/** What the contact and document tests do on screens: lay out lists, reach popups and dialogs, read and set private state. */
 public final class Screens {
 
     private Screens() {
@@ -87,11 +87,24 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets private state of the owner (a static field when the owner is a class), to put a screen into a given state. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
